The extended reply-context lookup on the server request info only consults the response. When a request has no response object, a context added through add_reply_service_context is stored locally but can never be read back through that lookup. The same happens if the response lacks the id. An interceptor or ORB component that adds a reply context and later checks for it by id gets null, even though the context was accepted. The lookup should find any reply context that was successfully added, whether or not a response exists. Its results for contexts the response already holds should not change.

Today getReplyServiceContext starts with a null com.ibm.CORBA.iiop.ServiceContext. It asks response.getServiceContext(id) only when response is not null. If it finds something, it copies the id and context data into a new IOP ServiceContext. The comment above that check already admits the gap: with no response the result is null even after add_reply_service_context succeeded. Meanwhile add_reply_service_context tries to store the context in replyCtx through setReplyServiceContext unless the response refused it. When response is null, ret stays true and the map alone decides the outcome. So the information is sitting in replyCtx. The single-id lookup just never looks there.

Requests without a response are plausible here. Local in-process calls are one case, since the local-request path already pulls the whole reply list from the server info with getReplyServiceContexts rather than from a response. A single-id lookup that disagrees with that list is awkward. The list method says a context is present, and the lookup for that same id says it is absent.

The fix I want is a fallback. Read the response first, exactly as now. If that gives null, either because there is no response or because it has no context with this id, look the id up in replyCtx. Keeping the response first means every case that works today returns the same object data as before. I only turn a null into a found context. When both hold an entry, they agree anyway. add_reply_service_context writes the response first and only touches the map when the response accepted the context, so an overwrite reaches both with the same data.

I considered reading the map first, but that reverses the current priority for no gain. I also considered changing the standard get_reply_service_context. That method goes through the superclass, whose behaviour for a missing context probably follows the spec's exception rules, so I leave it alone. The extended accessor is the one documented as reading the response directly, and it is the one with the visible gap.

For the map lookup I add a small private helper next to setReplyServiceContext. It returns null when replyCtx has never been created, and otherwise does a get with the same Integer key form that setReplyServiceContext uses for storing. The value is a com.ibm.rmi.ServiceContext. That type must already be a subtype of com.ibm.CORBA.iiop.ServiceContext, because getReplyServiceContextList returns the com.ibm.rmi array as an iiop array. So the helper can return it under the iiop type, and the existing copy code can call getId and getContextData on it unchanged. The javadoc of getReplyServiceContext and the file header comment both describe only the response path, so I update them to mention the fallback. The inline comment claiming a null result after a successful add becomes false and has to be rewritten.

Here is an example. Say response is null and an interceptor adds a context with id 5 and some data, overwrite false. add_reply_service_context succeeds, and replyCtx holds id 5. Under the present lines, getReplyServiceContext(5) skips the response check and returns null. Under the new lines, the response step still gives null, the fallback finds id 5 in replyCtx, and the method returns a ServiceContext with id 5 and that data. For getReplyServiceContext(7), where 7 was never added, both versions return null: the map has no key 7, and a map that was never created also yields null.

Now a second example. If a response exists and holds id 5, the first lookup finds it and the fallback never runs, so the result matches today's. The edge case where the response exists but refused the context cannot leave a stray map entry. In that path add_reply_service_context throws before setReplyServiceContext runs, so the fallback cannot surface a context the response rejected.

A test should pin down these points. Add a context with no response and check that getReplyServiceContext returns it with the right id and data. Check that an unknown id still yields null, both before any context is added and after. Add with a response present and check that the response's entry is returned. Trace entry and exit calls keep their labels, and nothing else about the accessor's signature or state handling changes.

@@ -5,7 +5,8 @@
  * superclass, with trace entry and exit calls when tracing is on. Server-specific data comes from
  * the request's object key and adapter id, the POA found in the constructor or given through
  * setPOA, and the current target. Reply service contexts go to the response, when there is one,
- * and to a local map keyed by id. The exception being sent is turned into a cached Any, and
+ * and to a local map keyed by id; the extended reply lookup reads the response first and falls
+ * back to that map. The exception being sent is turned into a cached Any, and
  * setException clears that cache.
  */
 package com.ibm.rmi.pi;
@@ -656,7 +657,9 @@
     }
 
     /**
-     * Get the designated service context.
+     * Get the designated reply service context. The response is consulted
+     * first; if there is no response, or it does not hold the context, the
+     * contexts added through add_reply_service_context are used.
      */
     public ServiceContext getReplyServiceContext(int id) {
 
@@ -669,10 +672,15 @@
 
         com.ibm.CORBA.iiop.ServiceContext sc = null;
 
-        // Reply contexts are read only from the response, not from replyCtx. With no response the
-        // result is null even after add_reply_service_context succeeded.
+        // Reply contexts are read from the response first. When there is no response, or the
+        // response has no context with this id, the contexts stored in replyCtx by
+        // add_reply_service_context are checked, so a context added to a request without a
+        // response is still found. null means neither holds a context with this id.
         if (response != null) {
             sc = response.getServiceContext(id);
+        }
+        if (sc == null) {
+            sc = getAddedReplyServiceContext(id);
         }
         if (sc != null) {
 	    ret = new ServiceContext(sc.getId(), sc.getContextData());
@@ -753,6 +761,18 @@
     }
 
     /**
+     * Get the reply service context with the given id.
+     */
+    // Returns the context stored in replyCtx under the given id, or null when the map has not
+    // been created or holds no context with that id. The key form matches setReplyServiceContext.
+    private com.ibm.CORBA.iiop.ServiceContext getAddedReplyServiceContext(int id) {
+	if (replyCtx == null) {
+	    return null;
+	}
+	return (com.ibm.rmi.ServiceContext) replyCtx.get(new Integer(id));
+    }
+
+    /**
      * Get all reply contexts in the request.
      */
     public com.ibm.rmi.ServiceContext[] getReplyServiceContexts() {
